Once a row is opened for editing, by the Editar button or a double-click, the ingreso screen gives no way to back out. Edit mode ends only after a valid save, after deleting that row, or after switching caja. The next save therefore keeps overwriting the old ingreso even when the user meant to enter a new one. Half-typed input also cannot be discarded without clearing each field by hand.

Pressing Escape in the entry fields should:
- empty the form,
- hide any validation messages,
- leave edit mode without writing anything,
- return focus to the valor field.

The controller tracks edit mode with the `editing` flag and the `editingIngreso` and `editingRow` fields. `editarActionListener` sets `editing` to true and copies the selected ingreso into the form. After that, every `guardarActionListener` call branches into `editarIngreso`. The field comment lists the only ways the flag goes back to false: a valid `editarIngreso`, deleting that row, or `updateCaja`.

A rejected edit stays in edit mode, which is on purpose. But nothing lets the user simply change their mind. If they open a row, decide it was the wrong one and start typing a new ingreso, the save mutates and updates the old object instead of inserting. The key bindings in `setupViewEvents` also offer no way to throw away what is typed. ENTER is bound only on the tipo combo, to save, and the text fields are otherwise wired only to move focus forward.

I want Escape to act as a discard. It hides the error labels, sets `editing` to false, calls `clearInputs` and then `resetFocus`. It touches neither the DAO, nor the table model, nor the total. Because `editarActionListener` only copied values into the form and `editarIngreso` mutates `editingIngreso` only after validation passes, the ingreso in the table is still intact at that point. Nothing needs to be rolled back.

The file already has a helper for exactly this kind of binding. ENTER-to-save goes through `doAction` with a name, a `KeyStroke` and a lambda, so I bind `KeyStroke.getKeyStroke("ESCAPE")` the same way. I considered reusing the unused inner `GuardarAction` pattern and writing a matching Action class. Passing a lambda to `doAction` is how the live code does it, so I stay with that.

I bind Escape on the five text fields (valor, the two Z fields, nroInicial, nroFinal) and deliberately not on the tipo combo. A combo box probably uses Escape to close its open popup list, and a focused binding there could steal that key. The user can still reach a text field in one Shift+Tab.

The behaviour when not editing is intentional too. Escape still clears the form and hides errors, which is the "discard what I typed" half of the request. `editing = false` is harmless in that case. I leave `editingIngreso` and `editingRow` as they are, matching the other exits from edit mode. Both are only consulted while `editing` is true, except for the index bookkeeping in `eliminarActionListener`, which stays correct either way. `clearInputs` selects index 0 of the combo, which already assumes at least one tipo exists. Escape adds no new risk there beyond what every successful save already carries.

Two examples. First, the user opens a row whose valor is 500, types 700 into valor and presses Escape. Today that keystroke presumably does nothing in these fields: the form keeps 700, `editing` stays true, and a later ENTER on the combo updates the old row to 700. With the binding, the fields go blank, `editing` is false, the row still shows 500, and the next valid save inserts a new ingreso for the current caja. Second, the user is not editing, leaves nroInicial empty and saves, so the label reads "El campo esta vacio". Escape now hides that label and blanks every field, with focus back on valor.

Besides the bindings and the new handler, one comment becomes false and needs mending. The `editing` field comment must list the Escape cancel among the ways the flag is cleared. The class header should mention the discard, and `setupViewEvents` gets a short comment on why the combo is left out. `updateCaja` and the `CajasController` wiring are unaffected; the constructor and `updateCaja` keep their signatures. A test should open a row for editing, fire the "cancel" action from a text field's action map, then save valid input. It should assert that the table model gained a row and that the original ingreso kept its values, and that a second cancel with nothing in edit mode leaves the row count alone.

@@ -5,7 +5,8 @@
  * editing into guardarIngreso or editarIngreso. Both run validateInput before the DAO write, the
  * table-model change and the total reload from the DAO. The editing, editingRow and editingIngreso
  * fields link editarActionListener to editarIngreso. Until updateCaja is called, caja is null and
- * validateInput rejects every save without showing a message.
+ * validateInput rejects every save without showing a message. ESCAPE in any of the five text fields
+ * discards the form and leaves edit mode without writing anything.
  */
 package lorralia.xyz.controllers;
 
@@ -37,7 +38,8 @@
     private Ingreso editingIngreso;
     /**
      * When true, a save updates editingIngreso instead of inserting; it is cleared after a valid
-     * editarIngreso, or when that row is deleted or another caja is shown.
+     * editarIngreso, when that row is deleted or another caja is shown, or when ESCAPE cancels the
+     * edit.
      */
     private boolean editing;
 
@@ -92,6 +94,13 @@
         moveTo(view.getNroInicialField(), view.getNroFinalField());
         moveTo(view.getNroFinalField(), view.getTipoCombo());
         doAction(view.getTipoCombo(), "save", KeyStroke.getKeyStroke("ENTER"), e -> guardarActionListener());
+        // ESCAPE on any of the five text fields discards the form and ends an open edit. The combo
+        // is left out so that ESCAPE still closes its popup list.
+        doAction(view.getValorField(), "cancel", KeyStroke.getKeyStroke("ESCAPE"), e -> cancelarActionListener());
+        doAction(view.getNroZInicialField(), "cancel", KeyStroke.getKeyStroke("ESCAPE"), e -> cancelarActionListener());
+        doAction(view.getNroZFinalField(), "cancel", KeyStroke.getKeyStroke("ESCAPE"), e -> cancelarActionListener());
+        doAction(view.getNroInicialField(), "cancel", KeyStroke.getKeyStroke("ESCAPE"), e -> cancelarActionListener());
+        doAction(view.getNroFinalField(), "cancel", KeyStroke.getKeyStroke("ESCAPE"), e -> cancelarActionListener());
         view.getIngresosTable().getSelectionModel().addListSelectionListener(e -> updateButtonsEnabled());
         view.getGuardarButton().addActionListener(e -> guardarActionListener());
         view.getEliminarButton().addActionListener(e -> eliminarActionListener());
@@ -176,6 +185,18 @@
         }
     }
 
+    /**
+     * Discards what the form holds and leaves edit mode, so the next save inserts a new ingreso.
+     * The DAO, the table and the total are not touched, because an edit only reaches the ingreso
+     * after validation passes.
+     */
+    private void cancelarActionListener() {
+        hideErrorMessages();
+        editing = false;
+        clearInputs();
+        resetFocus();
+    }
+
     private void updateTotalIngresos() {
         // The total is taken from the DAO for the caja, not summed from the table.
         int total = DAOManager.getIngresoDAO().getTotalIngreso(caja);
